When a request gets any status other than 200, the IOException only says "HTTP <code> from <url>". Whatever explanation the server sent in the error response is lost. The exception should carry a short excerpt of that response, so failed calls can be diagnosed from the message alone.

Right now readBody compares connection.getResponseCode() with HTTP_OK. On a mismatch it throws an IOException built from the code and connection.getURL(), and then the finally block disconnects. HttpURLConnection keeps the body of a non-2xx response in getErrorStream(), not getInputStream(), and nothing here ever reads it. So a server that answers 400 or 500 with a useful explanation gives the caller nothing but the number. All three request calls (getContent, postBody, postMultipart) end in readBody, so fixing it there covers each of them at once, though connections that HttpHelper opens through open and reads itself do not pass through readBody.

I want the server's text inside the exception message, not in a new return value or exception type. Callers already catch IOException and get its message, and a different type would force every caller to change. The excerpt is read while the connection is still open, before the finally block disconnects. It goes through FileUtil.readStream, which this class already uses for success bodies. I also read getResponseCode() only once into a local instead of calling it twice.

Reading the detail must never hide the original failure. getErrorStream() can return null, for example when the server sent no body. Reading it can also fail. A small helper, readError, returns an empty string in all of those cases, and readBody then throws exactly the old message. The helper guards against a null result from readStream, trims whitespace and keeps at most 200 characters, so a full HTML error page doesn't flood the message. This needs an import of java.io.InputStream. A test should check three cases: a 500 with a body gives "HTTP 500 from <url>: <body>", a 404 with no error stream gives the unchanged "HTTP 404 from <url>", and a long body is cut to 200 characters.

Take a 500 response whose body is {"error":"bad token"}. Today the message is "HTTP 500 from " plus the URL. Afterwards the same message is followed by ": {"error":"bad token"}". A 200 response still returns the body through getInputStream exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,11 +94,32 @@
         return readBody(connection);
     }
 
+    /**
+     * Returns up to 200 characters of the server's error body, or an empty string when there is
+     * none or it can't be read, so the status message is never lost.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? null : FileUtil.readStream(error);
+            if (text == null) {
+                return "";
+            }
+            text = text.trim();
+            return text.length() > 200 ? text.substring(0, 200) : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
         try {
             // Only 200 counts as success, so other 2xx codes such as 204 also throw.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + connection.getURL());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + code + " from " + connection.getURL();
+                String detail = readError(connection);
+                throw new IOException(detail.length() > 0 ? message + ": " + detail : message);
             }
             return FileUtil.readStream(connection.getInputStream());
         } finally {
